The forum facade test program reports success without checking anything. It creates a file, an entry and an answer, updates the entry, prints some XML, and ends the same way whether or not those objects are right. Only a thrown exception shows up, and even then the process ends normally.

The run should verify the result of every step: the file, the new entry, the updated entry, the answer and the XML. It should stop at the first wrong result with a message saying what was expected. A failed run should end with exit status 1, so a calling script can notice it.

The program drives the forum facades through four operations and then prints the XML of the first entry. After each `create()` or `update()` the result goes into a variable and the next step begins. The only way to learn that something went wrong is a thrown exception. A facade that quietly returns a bad object gets past every step.

The cause is simply that nothing looks at the results. `f1` is used only to build the file string for the entry, `forumEntry` is handed on to later steps, and `answer` is never read at all. An answer that comes back as null would therefore go unnoticed, and that is the last of the facade operations the run exists to try out.

Take an entry that is created with id 42 but keeps the unresolved name, that is `D4wForumClientBean.CLASS_NAME` followed by `_$$ID$$.txt`. Today the run carries on, prints the XML if nothing else throws, and ends as if all were well. With the checks in place, `checkForumObject` finds the marker in the name and throws an exception whose message starts with "Check failed: creating the entry" and quotes the name. If the name ends in `_42.txt` instead, the same check passes and the run goes on to the lookup.

A second example is the file. If `create()` returns a file with id 42 and no name, the string passed to `setFiles` today becomes "42||null", and the entry is built on it. With the new checks the run stops right after the file is created, before a forum facade is even constructed, and the message says that the name is null. For a file with id 42 and the name Name1 the string is "42||Name1", exactly as before.

I want the check on the stored state to go beyond the bean the facade hands back, since that bean could look fine while nothing was saved. The program already uses `findGlobalObjectByPath` with a path made of a slash and a name, and it treats null as not found. The entry is created in the root folder, so a slash plus its name should lead to it. `checkStoredInRootFolder` does that lookup and compares ids. The session may answer from a cache, in which case the lookup proves a little less, but it still catches a wrong name or a wrong folder.

The update needs some care. The result of `update()` is assigned to `forumEntry` itself, and the facade may well return the very bean it was bound to. Comparing the old variable with the new one afterwards could then compare an object with itself. So I take `entryId` and `entryName` straight after the creation and compare the updated entry against those. An update that only passes empty file arrays has no reason to change either value. I assume that updating does not give the entry a new id through versioning; that is worth confirming on the first live run.

For the answer I check the common properties and also that its id differs from `entryId`. If the facade updated the entry instead of creating a new object, the ids would match and the run would stop. I do not look the answer up by path, because I am not sure which folder it ends up in. I look up the entry once more at that point instead, which shows that creating an answer leaves the entry where it was.

What stays open is whether the answer is really linked to its entry. I have no call at hand that I trust to read that relation, and searching the XML for an id would rest on a guess about its layout. The same goes for the subject and the links. I would rather leave these unchecked than add checks that fail for reasons unrelated to the facades. For the XML itself I only require that it is neither null nor empty before it is printed.

As for the form, the program has its own `main` and works against a live session, so moving it to a test framework would be a different and larger undertaking, with a new dependency. The `assert` keyword is no good either: it does nothing unless the virtual machine is started with assertions enabled, and then the run would be silent again. A small `check` method that throws an ordinary `Exception` fits, because the test method already declares `throws Exception` and `main` already catches that type.

I let the first failed check end the run and do not collect failures. Each step builds on the one before: the entry needs the file's id and name, and both the update and the answer need the entry. Carrying on after a bad result would only produce follow-up errors that hide the first one. Each message names the step and the expectation, and where a value is at fault it usually quotes that value, so the output is enough to tell what went wrong.

The exit status belongs to the same problem. The catch block in `main` prints the stack trace and the message and then lets `main` return, which gives status 0 like a good run. Checks that a script cannot notice are only half useful, so the catch block ends with `System.exit(1)`. Both existing outputs stay in place and come first. The comment there says that the exception does not leave `main`; that remains true, but the point is now the status, so I reword it. A successful run does not call `System.exit` and ends as it does today.

The order of operations against the server is the same as before; only extra lookups are added, and they merely read. I deliberately do not delete the entry, the answer or the file at the end. Cleaning up raises its own questions, such as which parent folder to name for the answer and whether an entry with answers may be deleted, and leaving the objects in place also helps when somebody wants to inspect a failure.

As this is a test itself, what it should pin down is what the checks state: objects with ids, names with the marker resolved, an entry found under its path after creation, update and answer, an unchanged id and name across the update, and a separate object for the answer. One expectation deserves a look on a live system: that the file keeps exactly the name Name1 even when earlier runs have left files of that name behind. If the server renames duplicates, that check will say so at once, with the actual name in the message.

@@ -5,6 +5,10 @@
  * folder with two links and that file. It then updates the entry and creates an answer to it
  * before printing the entry's XML. Each step uses a new facade instance, because attributes and
  * the destination set on a facade stay on it.
+ *
+ * The result of every step is checked before the next step starts. The first check that does not
+ * hold ends the run with an exception that names the step, and main then exits with status 1.
+ * The created objects are left in place.
  */
 package valdator.desk4web.forum.sessionfacade.test;
 
@@ -31,6 +35,39 @@
     su = new StringUtils();
   }
 
+  /**
+   * Ends the run with an exception that names the expectation if the condition does not hold.
+   */
+  private void check(boolean condition, String expectation) throws Exception {
+    if (!condition) {
+      throw new Exception("Check failed: " + expectation);
+    }
+  }
+
+  /**
+   * Checks what holds for every forum object of this test, entry or answer: it exists, it has an
+   * id, and the $$ID$$ marker in its name has been replaced.
+   */
+  private void checkForumObject(D4wForumClientBean forumObject, String step) throws Exception {
+    check(forumObject != null, step + " returns an object");
+    check(forumObject.getId() != null, step + " returns an object with an id");
+
+    String name = forumObject.getName();
+    check(name != null && name.startsWith(D4wForumClientBean.CLASS_NAME + "_"), step + " keeps the start of the name, but the name is " + name);
+    check(name.indexOf("$$ID$$") < 0, step + " replaces the id marker, but the name is " + name);
+  }
+
+  /**
+   * Looks the entry up again by its path in the root folder, so that the stored object is checked
+   * and not only the bean that the facade returned.
+   */
+  private void checkStoredInRootFolder(D4wForumClientBean entry, String step) throws Exception {
+    String path = "/" + entry.getName();
+    D4wForumClientBean stored = (D4wForumClientBean) sessionController.findGlobalObjectByPath(path);
+    check(stored != null, step + " leaves the entry at " + path);
+    check(entry.getId().equals(stored.getId()), step + " leaves id " + entry.getId() + " at " + path + ", but the id there is " + stored.getId());
+  }
+
   private void testCreateD4wForum() throws Exception {
     D4wForumClientBean oldTest = (D4wForumClientBean) sessionController.findGlobalObjectByPath("/TestD4wForumSessionFacade");
     if (oldTest != null) {
@@ -50,6 +87,10 @@
     filesf.setContentStream(su.stringToStream("Hier steht ein Text"));
 
     D4wForumFileClientBean f1 = (D4wForumFileClientBean) filesf.create();
+    // Both the id and the name go into the file string of the entry below.
+    check(f1 != null, "creating the file returns an object");
+    check(f1.getId() != null, "creating the file returns an object with an id");
+    check("Name1".equals(f1.getName()), "creating the file keeps the name Name1, but the name is " + f1.getName());
 
     D4wForumSessionFacade forumFacade = new D4wForumSessionFacade(sessionController);
 
@@ -71,6 +112,13 @@
     forumFacade.setFiles(new String[] {"" + f1.getId() + "||" + f1.getName()}, new String[] {});
 
     D4wForumClientBean forumEntry = (D4wForumClientBean) forumFacade.create();
+    checkForumObject(forumEntry, "creating the entry");
+    check(forumEntry.getName().endsWith(".txt"), "creating the entry keeps the ending .txt, but the name is " + forumEntry.getName());
+    checkStoredInRootFolder(forumEntry, "creating the entry");
+
+    // Kept apart from the bean, because update may return the same instance.
+    Long entryId = forumEntry.getId();
+    String entryName = forumEntry.getName();
 
     // Test update Forum
     forumFacade = new D4wForumSessionFacade(sessionController);
@@ -80,6 +128,10 @@
 
     forumFacade.setFiles(new String[] {}, new String[] {});
     forumEntry = (D4wForumClientBean) forumFacade.update();
+    checkForumObject(forumEntry, "updating the entry");
+    check(entryId.equals(forumEntry.getId()), "updating the entry keeps the id " + entryId + ", but the id is " + forumEntry.getId());
+    check(entryName.equals(forumEntry.getName()), "updating the entry keeps the name " + entryName + ", but the name is " + forumEntry.getName());
+    checkStoredInRootFolder(forumEntry, "updating the entry");
 
     // Test create Answer
     forumFacade = new D4wForumSessionFacade(sessionController);
@@ -96,9 +148,15 @@
     forumFacade.setLinks(new String[] {"-1||create||http://www.vendor-one.example||Vendor Homepage", "-1||create||http://www.vendor-two.example||Vendor Homepage"}, new String[] {});
 
     D4wForumClientBean answer = (D4wForumClientBean) forumFacade.create();
+    checkForumObject(answer, "creating the answer");
+    check(!entryId.equals(answer.getId()), "creating the answer makes a new object, but the id is that of the entry, " + entryId);
+    // The entry itself has to stay where it was.
+    checkStoredInRootFolder(forumEntry, "creating the answer");
 
     // Prints the first entry's XML to standard error, not the answer's.
-    System.err.println(forumEntry.getParseableXml(false));
+    String entryXml = forumEntry.getParseableXml(false);
+    check(entryXml != null && entryXml.length() > 0, "the entry " + entryId + " has XML that is not empty");
+    System.err.println(entryXml);
 
   }
 
@@ -120,9 +178,11 @@
       System.err.println("Thats it!");
     } catch (Exception e) {
       // A failure while connecting or testing is caught here: its stack trace is printed and its
-      // message is written to standard output, so the exception does not leave main.
+      // message is written to standard output. The exit status 1 then tells a calling script that
+      // the run has failed.
       e.printStackTrace();
       System.out.println("Exception: " + e.getMessage());
+      System.exit(1);
     }
   }
 
